The flow options dialog records settings before they are accepted. In particle mode, OK switches the stored option to particle movement and stores the parsed spacing before validating it. A rejected spacing such as "-1" therefore survives a later Cancel, and can reach the frame through a later flow path OK. A flow path OK also takes the "Add to previous particles" state from the disabled box, even if it was checked during a visit to particle mode. The dialog should store nothing until the spacing is accepted. A flow path OK should keep and show the last accepted particle settings.

The dialog keeps its accepted state in a few fields. These are m_FlowOption, m_TrackDirection, m_ParticleSpacing, m_ParticleSpacingText and m_AddToPrevious. UndoChanges rebuilds the form from them when the user cancels. That design only works if the fields hold accepted values and nothing else, and the OK handling in action breaks this in two ways.

The first is the particle branch. It sets m_FlowOption to PARTICLE_OPTION as its first statement. It then parses the text straight into m_ParticleSpacing, and only after that checks for a NumberFormatException or a value of zero or less. On either failure it shows the message and returns with the dialog open, but both fields have already changed. Suppose the last accepted option is flow path tracking with the initial spacing of 0. The user clicks Particle Movement, types "-1" and presses OK. Today m_FlowOption becomes PARTICLE_OPTION and m_ParticleSpacing becomes -1.0, then the message appears. If the user now cancels, UndoChanges sees PARTICLE_OPTION and rebuilds the form in particle mode. The next DoModal also moves focus to the spacing field, although particle movement was never accepted. If the user later accepts flow path tracking, the callback receives -1.0 as the spacing. With "abc" the parse fails before the assignment, so the spacing survives, but the option has still switched.

The second is the last statement of the OK branch. It reads m_AddToPreviousCheckbox in both modes. Its comment claims that in flow path mode the box is disabled and so still holds the last accepted state. That is not true. The user can click Particle Movement, check the box, click Flow Path Tracking and press OK. The box is disabled again, but it is still checked, and m_AddToPrevious becomes true without particle movement ever being accepted. Text typed into the spacing field on such a visit lingers the same way. It is not stored, but it is shown the next time the dialog opens.

My fix for the particle branch is to parse into a local double. The existing message-and-return paths stay as they are. Only after both checks pass do I assign m_FlowOption, m_ParticleSpacing, m_ParticleSpacingText and m_AddToPrevious. The text is already saved after validation, and its comment says UndoChanges restores the last accepted text, which stays true. I keep that line where it is and put the other three assignments next to it, inside the particle branch. Declaring the local without an initial value is fine for Java's definite assignment. The catch path returns, so the local is assigned on every path that reaches the check.

For the flow path branch, the direction reading stays exactly as it is, including the case where no box reports checked and m_TrackDirection keeps its old value. After it, the particle controls are put back to m_ParticleSpacingText and m_AddToPrevious. The callback then receives the previous add-to-previous state, and reopening the dialog shows the accepted particle settings rather than whatever was left behind. m_AddToPreviousCheckbox is no longer read outside the particle branch. I rewrite the general comment above the branches so it says that nothing is stored until accepted and that flow path mode keeps the previous add-to-previous state as well as the spacing.

Restoring the particle controls is exactly what the first two lines of UndoChanges do. I move those two lines into a small protected method and call it from both places. Then Cancel and a flow path OK cannot drift apart in what they restore.

The enabling of controls is the other repeated piece. The Flow Path checkbox branch of action, the Particle checkbox branch and both halves of UndoChanges each list the same six statements. Those are enable on the three direction boxes, enable and background colour on the spacing field, and enable on the add-to-previous box. AddComponentsToCenterPanel sets the initial disabled state with its own copies. The UndoChanges comment even says it "re-applies the same enabling as the checkbox branches". That is a promise kept by copying, and copies go wrong easily. I give this its own method that takes a flow option. It treats anything other than FLOW_PATH_OPTION as particle mode, because that is how the else in UndoChanges treats it. It enables the direction boxes in flow path mode, and enables the spacing field and the add-to-previous box in particle mode. The spacing field gets white or light grey to match.

The two checkbox branches in action then call this method with the matching constant. The particle branch still asks for focus on the spacing field afterwards. That now comes after the add-to-previous box is enabled rather than before it, which makes no difference a user could see. In UndoChanges, each half of the if keeps setting the two option checkboxes and then calls the method with its constant. The direction restoration below it stays untouched.

In AddComponentsToCenterPanel I remove the separate disabling of the spacing field and of the add-to-previous box. I call the new method with m_FlowOption once the last component is added. At that point m_FlowOption has just been set to FLOW_PATH_OPTION, so the starting form is the same as today. The direction boxes are enabled, which they already are by default, and the spacing field and add-to-previous box are disabled with the grey background.

I considered another route: save a copy of all fields on entry to the OK branch and roll them back on the failure paths. That would keep the two early returns honest, but every future field would need the same care. Not touching the fields until validation passes is simpler and follows the order the comment already claims for the text. I also considered reading the add-to-previous box only when it is enabled. AWT offers isEnabled for that, but it would tie the stored value to widget state instead of to the chosen option. The option checkbox is what decides which settings apply, so I branch on it.

Several edge cases need checking. A spacing such as "0.5" still follows the same path and ends in the same callback arguments as today: the direction unchanged, 0.5, PARTICLE_OPTION and the box state. A program that sets the spacing field text and then presses OK with particle movement chosen gets the same result as before for any valid number. "0", "-1" and "abc" still show the same message text and keep the dialog open, but now leave every field as it was. Double.valueOf also accepts "NaN", and NaN is not less than or equal to zero, so it still passes. That is unchanged and outside this task. If neither option checkbox reports checked, nothing is stored and the callback gets the previous values, as before except that m_AddToPrevious is no longer refreshed from the box.

A test should pin down the cancel-after-rejection case. With flow path accepted, choose particle movement, enter "-1", press OK, then Cancel. The form should come back in flow path mode. A subsequent flow path OK should pass spacing 0 and PARTICLE_OPTION should not appear. A second test covers the stray checkbox. With flow path accepted and add-to-previous false, check the box during a visit to particle mode, switch back and press OK. The callback should get false, and the box should show unchecked. A third test is a plain valid particle OK, to confirm that the spacing, option and box state are all stored and passed.

Finally, the file header describes what OK does, so I extend it with one sentence. A rejected spacing stores nothing, and a flow path OK resets the particle controls. The DoModal comment says focus goes to the spacing field only when particle movement was the last accepted option. After this change that is true in every case, so it stays as it is.

@@ -4,8 +4,9 @@
  * earlier particles. The inherited MakeContents builds it through AddComponentsToCenterPanel, and
  * clicking either option only switches which controls are enabled. OK or Enter reads the chosen
  * option and direction, validates the spacing in particle mode, hides the dialog and calls the
- * parent gfmParticleFlowFrame's FlowDialogCallback. Cancel and window close call UndoChanges to
- * rebuild the widgets from the last accepted fields.
+ * parent gfmParticleFlowFrame's FlowDialogCallback. A rejected spacing stores nothing, and a flow
+ * path OK resets the particle controls to their last accepted values. Cancel and window close
+ * call UndoChanges to rebuild the widgets from the last accepted fields.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -119,29 +120,29 @@
 		gridconstraints.insets = new Insets(10, 0, 10, 10);
 		gridlayout.setConstraints(m_ParticleSpacingTextField, gridconstraints);
 		centerPanel.add(m_ParticleSpacingTextField);
-		// disable particle spacing text field
-		m_ParticleSpacingTextField.enable(false);
-		m_ParticleSpacingTextField.setBackground(Color.lightGray);
 		
 		// "Add to previous particles" checkbox
 		m_AddToPreviousCheckbox = new Checkbox("Add to previous particles");
 		m_AddToPrevious = false;
 		m_AddToPreviousCheckbox.setState(m_AddToPrevious);
-		// Disable it, enable only if particle movement is selected.
-		m_AddToPreviousCheckbox.enable(false);
 		gridconstraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridconstraints.insets = new Insets(10, 0, 10, 10);
 		gridlayout.setConstraints(m_AddToPreviousCheckbox, gridconstraints);
 		centerPanel.add(m_AddToPreviousCheckbox);
+		// Start with only the flow path controls enabled, through the same method that the option
+		// checkboxes and UndoChanges use; the spacing field and this checkbox stay disabled until
+		// particle movement is selected.
+		EnableControlsForOption(m_FlowOption);
    }
 
 	public boolean action(Event evt, Object what)
 	{
 		if (evt.target == m_OKButton || evt.target instanceof TextField)
 		{
-			// Only the active option's settings are read: flow path mode keeps the previous
-			// spacing and particle mode keeps the previous direction, and both are still passed to
-			// the callback.
+			// Only the active option's settings are read, and nothing is stored until they are
+			// accepted: flow path mode keeps the previous spacing and "Add to previous particles"
+			// state, particle mode keeps the previous direction, and all of them are still passed
+			// to the callback.
 			if (m_FlowPathCheckbox.getState())
 			{
 				m_FlowOption = gfmParticleFlowFrame.FLOW_PATH_OPTION;
@@ -152,16 +153,19 @@
 					m_TrackDirection = 1;
 				else if (m_BackwardCheckbox.getState())
 					m_TrackDirection = -1;
+				// Drop whatever was typed or checked in the disabled particle controls, so they
+				// show the accepted values again when particle movement is next chosen.
+				RestoreParticleControls();
 			}
 			else if (m_ParticleCheckbox.getState())
 			{
-				m_FlowOption = gfmParticleFlowFrame.PARTICLE_OPTION;
+				double spacing;
 				try
 					{
 						// e.g. "0.5" is accepted, "abc" fails to parse and "0" or "-1" is
 						// rejected; either failure shows a message and returns with the dialog
-						// still open.
-						m_ParticleSpacing = (Double.valueOf(m_ParticleSpacingTextField.getText())).doubleValue();
+						// still open, leaving the last accepted option and spacing in place.
+						spacing = (Double.valueOf(m_ParticleSpacingTextField.getText())).doubleValue();
 					}
 					catch (NumberFormatException e)
 					{
@@ -169,7 +173,7 @@
             			return(true);
 					}
 
-					if (m_ParticleSpacing <= 0)
+					if (spacing <= 0)
 					{
 		            	new gfmMessageDialog(m_Parent, "Please enter a positive number for particle spacing.").show();
 		            	return(true);
@@ -178,10 +182,12 @@
     	        // Text is saved only after validation, so UndoChanges restores the last accepted
     	        // spacing text.
     	        m_ParticleSpacingText = m_ParticleSpacingTextField.getText();
+				m_FlowOption = gfmParticleFlowFrame.PARTICLE_OPTION;
+				m_ParticleSpacing = spacing;
+				// Read only in particle mode; in flow path mode the box may still show a state
+				// checked during a visit to particle mode that was never accepted.
+				m_AddToPrevious = m_AddToPreviousCheckbox.getState();
 			}
-			// Read in both modes; in flow path mode the box is disabled, so it still holds the
-			// last accepted state.
-			m_AddToPrevious = m_AddToPreviousCheckbox.getState();
     		hide();
     	   // pass data to the ParticleFlowFrame
 	       	((gfmParticleFlowFrame)m_Parent).FlowDialogCallback(m_TrackDirection
@@ -197,22 +203,12 @@
 		{
 			// Clicking an option only switches which controls are enabled; nothing is stored until
 			// OK.
-			m_ForwardCheckbox.enable(true);
-			m_ForwardAndBackwardCheckbox.enable(true);
-			m_BackwardCheckbox.enable(true);
-			m_ParticleSpacingTextField.enable(false);
-			m_ParticleSpacingTextField.setBackground(Color.lightGray);
-			m_AddToPreviousCheckbox.enable(false);
+			EnableControlsForOption(gfmParticleFlowFrame.FLOW_PATH_OPTION);
  		}
 		else if (evt.target == m_ParticleCheckbox)
 		{
-			m_ForwardCheckbox.enable(false);
-			m_ForwardAndBackwardCheckbox.enable(false);
-			m_BackwardCheckbox.enable(false);
-			m_ParticleSpacingTextField.enable(true);
-			m_ParticleSpacingTextField.setBackground(Color.white);
+			EnableControlsForOption(gfmParticleFlowFrame.PARTICLE_OPTION);
 			m_ParticleSpacingTextField.requestFocus();
-			m_AddToPreviousCheckbox.enable(true);
  		}
 		return(true);
 	}
@@ -228,33 +224,48 @@
 		super.DoModal();
 	}
 	
+	/**
+	 * Enables the controls that belong to flowOption and disables the others: the direction
+	 * boxes for flow path tracking, the spacing field and the "Add to previous particles" box
+	 * for particle movement. Any option other than FLOW_PATH_OPTION counts as particle movement.
+	 */
+	protected void EnableControlsForOption(int flowOption)
+	{
+		boolean particleMode = (flowOption != gfmParticleFlowFrame.FLOW_PATH_OPTION);
+		m_ForwardCheckbox.enable(!particleMode);
+		m_ForwardAndBackwardCheckbox.enable(!particleMode);
+		m_BackwardCheckbox.enable(!particleMode);
+		m_ParticleSpacingTextField.enable(particleMode);
+		m_ParticleSpacingTextField.setBackground(particleMode ? Color.white : Color.lightGray);
+		m_AddToPreviousCheckbox.enable(particleMode);
+	}
+
+	/**
+	 * Puts the last accepted spacing text and "Add to previous particles" state back into the
+	 * particle controls, discarding anything changed there since.
+	 */
+	protected void RestoreParticleControls()
+	{
+		m_ParticleSpacingTextField.setText(m_ParticleSpacingText);
+		m_AddToPreviousCheckbox.setState(m_AddToPrevious);
+	}
+
    protected void UndoChanges()
    {
-		m_ParticleSpacingTextField.setText(m_ParticleSpacingText);
-		m_AddToPreviousCheckbox.setState(m_AddToPrevious);
-		// Re-applies the same enabling as the checkbox branches of action, so the form matches the
+		RestoreParticleControls();
+		// Applies the same enabling as the checkbox branches of action, so the form matches the
 		// restored option rather than the one clicked before cancelling.
 		if (m_FlowOption == gfmParticleFlowFrame.FLOW_PATH_OPTION)
 		{
 			m_FlowPathCheckbox.setState(true);
 			m_ParticleCheckbox.setState(false);
-			m_ForwardCheckbox.enable(true);
-			m_ForwardAndBackwardCheckbox.enable(true);
-			m_BackwardCheckbox.enable(true);
-			m_ParticleSpacingTextField.enable(false);
-			m_ParticleSpacingTextField.setBackground(Color.lightGray);
-			m_AddToPreviousCheckbox.enable(false);
+			EnableControlsForOption(gfmParticleFlowFrame.FLOW_PATH_OPTION);
 		}
 		else
 		{
 			m_FlowPathCheckbox.setState(false);
 			m_ParticleCheckbox.setState(true);
-			m_ForwardCheckbox.enable(false);
-			m_ForwardAndBackwardCheckbox.enable(false);
-			m_BackwardCheckbox.enable(false);
-			m_ParticleSpacingTextField.enable(true);
-			m_ParticleSpacingTextField.setBackground(Color.white);
-			m_AddToPreviousCheckbox.enable(true);
+			EnableControlsForOption(gfmParticleFlowFrame.PARTICLE_OPTION);
 		}					   
 
 		// Sets all three direction boxes explicitly so the group shows the saved direction: 0 both
